The walkthrough follows screens for as long as each screen starts another. If two screens keep opening each other, or one keeps reopening itself, it never ends. There should be a cap on how many screens it shows, settable with a system property (launch.max.screens).

Today `start` loops while `intent` is non-null. Each round builds the screen, prints it, clicks Start if the screen has one, and asks `nextScreen` for the following intent. The only way out is `nextScreen` returning null, which happens when no app screen starts within its wait. Suppose a splash screen forwards to a landing screen and the landing screen's Start leads back to the splash. Then every round finds a new intent, the loop never sees null, and the walkthrough prints the same pair of screens until the test is killed. A screen that restarts itself from `onCreate` does the same.

I want a count of screens shown and a cap read from a system property. The file already works that way: it takes the database file from `firebase.database.file` and hands the URL on through a property. So I add a `MAX_SCREENS_SETTING` constant named `launch.max.screens` and read it with `Integer.getInteger`, defaulting to 50. I check the cap at the top of the loop, before a screen is built, and break with a printed marker so the output shows the cap was reached and the app did not simply stop. I considered detecting repeated screen classes instead. That would also cut off legitimate flows that return to an earlier screen, and a plain count is easier to reason about. A value of zero or less disables the cap. A value that does not parse falls back to the default, because that is how `Integer.getInteger` behaves. The loop comment and the class Javadoc need updating to mention the second way the loop ends.

Nothing shared changes. `nextScreen` and `idle` keep their signatures and behaviour, so the other test classes that call `LaunchApp.idle(...)` and `LaunchApp.nextScreen(app)` are unaffected.

With no property set, a splash-to-landing flow ending in null behaves as before: two screens printed, the loop ends on null, well under 50. A flow that cycles between two screens currently never ends. Under the new lines it prints 50 screens and then `== (stopped after 50 screens)`. With `-Dlaunch.max.screens=1` it prints only the launcher screen and stops. With `0` the cap is off and the old unbounded behaviour returns.

@@ -32,10 +32,15 @@
  * The start: serves the database file (setting firebase.database.file) on loopback, points
  * firebase.database.url at it, starts the launcher activity as a launcher does, runs the main
  * looper on through the splash delays and prints each screen that opens with its texts. A screen
- * whose one button is Start is passed with it.
+ * whose one button is Start is passed with it. The walkthrough stops after launch.max.screens
+ * screens (50 unless set; zero or less for no limit), so screens that keep opening one another
+ * cannot run it forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** System property that caps how many screens the walkthrough shows. */
+    static final String MAX_SCREENS_SETTING = "launch.max.screens";
 
     @Test
     public void start() throws Exception {
@@ -47,9 +52,16 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            int maxScreens = Integer.getInteger(MAX_SCREENS_SETTING, 50);
+            int screens = 0;
             // The loop ends when nextScreen returns null, meaning no app screen started within its
-            // wait.
+            // wait, or once maxScreens screens have been shown, when that is above zero.
             while (intent != null) {
+                if (maxScreens > 0 && screens >= maxScreens) {
+                    System.out.println("== (stopped after " + screens + " screens)");
+                    break;
+                }
+                screens++;
                 Activity screen = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
